At present every terminal error from the upstream is replaced by the fallback item and followed by completion. There is no way to say that only some errors deserve this treatment, so a programming mistake is hidden as readily as a failed read. A fallback function that rethrows an error it does not want only produces a composite error downstream, not the error that occurred. Let callers state which errors are recoverable when they build the operator, and deliver all others downstream untouched. Existing callers, who give only a fallback function, must keep today's behaviour.

The operator has one policy today. When upstream fails, onError goes straight to this.fallback.apply(error), and whatever comes back stands in for the error, followed by completion. The only inputs a caller can supply are the source and the fallback function, so the question of whether an error should be recovered at all is never asked. The fallback can choose a value for an error, but it cannot decline one.

That matters because errors are not alike. A caller who wants an empty result when a read fails probably does not want the same empty result when a mapper upstream has a bug. With the present lines both look like a normal, completed stream to downstream, and the bug leaves no trace unless the fallback function itself records it somewhere.

The obvious workaround is for the fallback to rethrow what it does not want to handle. The catch block makes that unsatisfactory: anything non-fatal thrown by apply is put into a new CompositeException together with the original error. Downstream code that checks the type of the error therefore sees CompositeException rather than the type that was raised. Returning null is no better, since a null result is reported as a different error. So the decision needs its own place, ahead of the fallback.

I add a second public constructor that takes a Predicate<? super Throwable> between the source and the fallback function. Predicate lives in the same io.reactivex.functions package as the Function the class already uses, and its test method may throw checked exceptions, just as callers of this library expect. A Class token would be shorter for the simplest case, but it could not express a rule such as a particular cause or status held by the exception, and a predicate covers the type check in a single instanceof.

The two-argument constructor stays with the same signature and delegates to the new one with a predicate that accepts everything. I prefer this to storing null for "no predicate", because onError then has a single path and no special case. The accept-all predicate is a small enum, AnyError, with one INSTANCE. It holds no state, so all operators built the old way can use the same object, and it depends on none of the library's internal helpers.

Take a caller whose predicate is true for IOException only and whose fallback returns "none". With an IOException, test returns true, apply returns "none", and downstream gets that item and then completion, which is also what the present lines give for the same fallback. With an IllegalStateException, the present lines still call the fallback, so downstream gets "none" and completion. Under the new lines test returns false, the fallback is never called, and downstream.onError receives that very IllegalStateException instance.

The predicate is caller code and can fail too. If it throws, I cannot know whether the error was meant to be recovered, and guessing true would hide a failure. I treat it the way a failing fallback is already treated: fatal throwables are rethrown through Exceptions.throwIfFatal, and anything else goes downstream in a CompositeException with the original error first and the callback's failure second. The fallback does not run in that case. So for an IOException and a predicate that throws IllegalArgumentException, downstream receives one CompositeException built from those two, in that order.

Since two catch blocks now need the same handling, I move it into a private method, failWithBoth, along with the two comments that explain the fatal check and the ordering. Each catch calls it and returns. I keep the two try blocks separate instead of putting test and apply in one, because the rejection branch calls downstream.onError, and a throwable coming out of downstream must not be caught and mistaken for a failure of the predicate or the fallback. With separate blocks only the caller's two functions are guarded.

The predicate has to reach the per-subscriber FallbackObserver, so it becomes a field there as well, and subscribeActual passes it along beside the fallback. One predicate instance is thus used by all subscribers of an operator, exactly as the fallback already is. A predicate with mutable state would see errors from several subscriptions, which is the same caution that applies to the fallback function today. It is asked once per failed subscription.

Some comments would become false or incomplete. The one above onError says that the error is replaced, which is now true only of recoverable errors, and the description at the top of the file says the same without any condition. I reword the first, and I extend the second to mention rejected errors and a throwing predicate. Each constructor also gets a short comment, so that the difference between them can be read where a caller would look.

A test should pin down four things. The two-argument form still turns any ordinary exception into the fallback item and completion. An accepted error behaves the same through the new form. A rejected error arrives as the same instance, checked by identity rather than by type, with no item before it and with the fallback never invoked. A throwing predicate yields a CompositeException whose first entry is the upstream error and whose second is the predicate's own, again without the fallback being invoked.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream ObservableSource so that its terminal error becomes one fallback item followed
- * by completion. Items and completion pass through unchanged. Each subscriber gets its own
+ * by completion. A predicate can limit this to some errors: an error it rejects goes downstream as
+ * it came, and if the predicate itself throws, downstream gets an error holding both failures.
+ * Items and completion pass through unchanged. Each subscriber gets its own
  * FallbackObserver, which sits between upstream and downstream and doubles as the Disposable
  * handed downstream. If the fallback function throws or returns null, downstream still gets an
  * error, so it always sees one terminal event.
@@ -14,30 +16,45 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SpannableBuilder<T> extends UpstreamOperator<T, T> {
+    final Predicate<? super Throwable> recoverable;
     final Function<? super Throwable, ? extends T> fallback;
 
+    // Recovers from every upstream error.
     public SpannableBuilder(ObservableSource<T> helper,
             Function<? super Throwable, ? extends T> fallback) {
+        this(helper, AnyError.INSTANCE, fallback);
+    }
+
+    // Recovers only from the errors that recoverable accepts. The fallback function is not called
+    // for the others.
+    public SpannableBuilder(ObservableSource<T> helper,
+            Predicate<? super Throwable> recoverable,
+            Function<? super Throwable, ? extends T> fallback) {
         super(helper);
+        this.recoverable = recoverable;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new observer per subscription keeps subscribers from sharing upstream state.
-        this.source.subscribe(new FallbackObserver<>(observer, this.fallback));
+        this.source.subscribe(new FallbackObserver<>(observer, this.recoverable, this.fallback));
     }
 
     static final class FallbackObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         final Observer<? super T> downstream;
+        final Predicate<? super Throwable> recoverable;
         final Function<? super Throwable, ? extends T> fallback;
 
-        FallbackObserver(Observer<? super T> observer, Function<? super Throwable, ? extends T> fallback) {
+        FallbackObserver(Observer<? super T> observer, Predicate<? super Throwable> recoverable,
+                Function<? super Throwable, ? extends T> fallback) {
             this.downstream = observer;
+            this.recoverable = recoverable;
             this.fallback = fallback;
         }
 
@@ -68,19 +85,26 @@
             this.downstream.onNext(t);
         }
 
-        // Replaces the error with the value supplied by the fallback function, then completes.
+        // Replaces a recoverable error with the value supplied by the fallback function, then
+        // completes. Any other error goes downstream as it came.
         @Override
         public void onError(Throwable error) {
+            boolean recover;
+            try {
+                recover = this.recoverable.test(error);
+            } catch (Throwable predicateError) {
+                failWithBoth(error, predicateError);
+                return;
+            }
+            if (!recover) {
+                this.downstream.onError(error);
+                return;
+            }
             Object apply;
             try {
                 apply = this.fallback.apply(error);
             } catch (Throwable fallbackError) {
-                // Fatal errors such as VirtualMachineError are rethrown here instead of being sent
-                // downstream.
-                Exceptions.throwIfFatal(fallbackError);
-                // Both the original error and the fallback's failure are kept, with the original
-                // first.
-                this.downstream.onError(new CompositeException(error, fallbackError));
+                failWithBoth(error, fallbackError);
                 return;
             }
             // RxJava does not allow null items, so a null result is reported as an error with the
@@ -99,5 +123,25 @@
         public void onComplete() {
             this.downstream.onComplete();
         }
+
+        // Ends the stream after the predicate or the fallback function has thrown.
+        private void failWithBoth(Throwable error, Throwable callbackError) {
+            // Fatal errors such as VirtualMachineError are rethrown here instead of being sent
+            // downstream.
+            Exceptions.throwIfFatal(callbackError);
+            // Both the original error and the callback's failure are kept, with the original
+            // first.
+            this.downstream.onError(new CompositeException(error, callbackError));
+        }
+    }
+
+    // The predicate used when the caller does not restrict which errors are recoverable.
+    enum AnyError implements Predicate<Throwable> {
+        INSTANCE;
+
+        @Override
+        public boolean test(Throwable error) {
+            return true;
+        }
     }
 }
